The profiler message strip can only be shown or hidden by the code that owns it. Once an info or warning message appears on the results tab, the user has no way to close it and must keep it on screen, taking vertical space, until the tab decides otherwise. I would like the strip to optionally offer a small close button at its right end. Clicking it should hide the strip exactly as hiding it from code does, and the owning tab should be told so it can react. Strips that don't opt in must look and behave exactly as they do now.

Today the panel is a three-column grid: the severity icon, the wrapping `StyledMessageText`, and a `ToolBar` holding the query profiler info item. Visibility is controlled only from outside, through `show()` and `hide()`. Both toggle `setVisible` and the panel's `GridData.exclude` flag, then relayout the parent so the space is given back or reclaimed. The owning tab already drives this in both directions. It hides the banner at creation, shows it when it sets a message, and switches the appearance between INFO, WARNING and ERROR. Nothing in the panel lets the person reading the message close it.

The natural place for a close control is a fourth column at the far right. The existing toolbar column is laid out with `align(SWT.BEGINNING, SWT.CENTER)` and `grab(true, true)`, so it absorbs all the spare horizontal space. A fourth column aligned to `SWT.END` therefore lands at the right end of the rounded background, inside the layout's margin. I create it in `buildLayout` as its own small flat `ToolBar`, called `dismissBar`, with a single push `ToolItem` showing a multiplication sign as its text and a short tooltip. I use text rather than an image because `IconRegistry.imageFor` is only ever fed `model.getIcon()` here. I don't want to depend on an icon constant I can't point to. The multiplication sign is a Latin-1 character, so any font renders it.

The opt-in has to keep every current caller unchanged. The constructor signature stays as it is, and the grid keeps `numColumns(3)` at build time. The new bar starts with `exclude = true` and invisible. An excluded child takes no cell, so with three columns and three participating children the row looks exactly as before. A separate `setDismissible(boolean)` method flips the state. It sets the `GridLayout`'s `numColumns` to 4 or 3, sets the bar's `exclude` and visibility to match, and calls `layout(true, true)`.

Why change `numColumns` rather than build with four columns and only exclude the bar? An empty trailing column would still add a horizontal spacing gap (5 pixels with the current `spacing(5, 3)`) next to the toolbar. That would slightly shift existing banners. Switching the column count keeps the default layout identical. The cast to `GridLayout` mirrors the existing reliance on `GridData` in `show()` and `hide()`. `GridLayoutBuilder` evidently produces a grid layout, because the children's layout data are all grid data.

Another option the code suggests is to reuse the existing toolbar and add the close item next to the info item. I reject it because `setToolbarVisible(false)` is called for the ERROR appearance. The close button would vanish with it, just when a user might most want to clear the message. Keeping the two toolbars separate means the info item and the close button are controlled independently.

Clicking the button calls a private `dismiss()`. It runs the normal `hide()`, so the panel becomes invisible, gets excluded and the parent relayouts. Then it runs any registered listeners. Listeners are plain `Runnable`s kept in a list, with `addDismissListener` and `removeDismissListener`. I iterate over a copy so that a listener can unregister itself while being notified without a concurrent modification. Reusing `hide()` rather than duplicating its body keeps the disposed and already-hidden guards in one place. It also means a later `show()` from the tab restores the banner normally, because `show()` only checks disposal and `isVisible()` and clears `exclude`. The dismissible setting survives the round trip, since hiding never touches the inner bar.

The colors need care. `refreshAppearance` sets backgrounds for the icon, text and toolbar, so the bar's background must be added there too. Otherwise switching from INFO to WARNING would leave a patch in the old color around the close button. I also set the bar's background once in `buildLayout` from the initial model. The existing `toolBar` only receives its background in `refreshAppearance`, but I don't want the new control to rely on an appearance change before it matches the strip.

Take a banner created with INFO, as the tab does. Under the present lines it lays out three cells, and the user can only wait for the tab to hide it. Under the new lines, without calling `setDismissible`, the same three cells appear, the bar is excluded and invisible, and nothing differs. After `setDismissible(true)` the grid has four columns and the multiplication sign sits at the right end, with the toolbar column still stretching between. A click hides the panel and excludes it so the parent closes the gap, then each registered `Runnable` runs once. Calling `setDismissible(false)` returns to three columns with the bar excluded again.

Edge cases are few. Listeners run even if `hide()` returned early, but that can only happen if the panel was already hidden or disposed. In that state the button can't be clicked anyway. Removing a listener that was never added is harmless because `List.remove` simply returns false. The file header describes the strip as three-column. That remains the default, so I extend the header with a sentence about the optional fourth column rather than rewriting it. The class Javadoc remains accurate.

A test should pin down four things. The default banner has a three-column layout with the bar excluded. `setDismissible(true)` yields four columns with the bar visible and not excluded. Selecting the item hides the panel, sets its `exclude` flag and calls each listener exactly once. A subsequent `show()` brings the banner back with the close button still present. Another test should check that `setAppearance` updates the bar's background to the new severity color.

@@ -3,16 +3,23 @@
  * query profiler info item. It sits over a rounded background painted in the colors of the current
  * MessageSeverity. setAppearance swaps the severity and repaints. show and hide toggle visibility
  * together with the GridData exclude flag, so the parent layout gives or reclaims the space.
+ * setDismissible adds a fourth column with a button that hides the strip and runs the dismiss
+ * listeners.
  */
 package t3.eldanex.gui.profiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 import t3.eldanex.gui.profiler.model.ProfilerMessages;
 import t3.utils.gui.dialogs.prefs.MessageSeverity;
@@ -33,6 +40,8 @@
   private Label iconLabel;
   private StyledMessageText messageText;
   private ToolBar toolBar;
+  private ToolBar dismissBar;
+  private final List<Runnable> dismissListeners = new ArrayList<>();
 
   public ProfilerMessagePanel(Composite parent, MessageSeverity model) {
     super(parent, SWT.NONE);
@@ -101,6 +110,21 @@
     SwtUtils.addMessageItem(toolBar,
         ProfilerMessages.QUERY_PROFILER_INFO_MESSAGE.getMessage(),
         200);
+
+    // Optional dismiss button; it stays excluded and hidden until setDismissible(true), so the
+    // default strip keeps its three columns.
+    dismissBar = new ToolBar(this, SWT.FLAT);
+    dismissBar.setLayoutData(GridDataBuilder.create()
+        .align(SWT.END, SWT.CENTER)
+        .grab(false, false)
+        .build());
+    dismissBar.setBackground(model.getBackgroundColor());
+    ToolItem dismissItem = new ToolItem(dismissBar, SWT.PUSH);
+    dismissItem.setText("\u00D7");
+    dismissItem.setToolTipText("Dismiss");
+    dismissItem.addListener(SWT.Selection, event -> dismiss());
+    ((GridData) dismissBar.getLayoutData()).exclude = true;
+    dismissBar.setVisible(false);
   }
 
   public void setMessage(StyledString styledText) {
@@ -124,6 +148,7 @@
     messageText.setForeground(model.getTextColor());
     messageText.setBackground(model.getBackgroundColor());
     toolBar.setBackground(model.getBackgroundColor());
+    dismissBar.setBackground(model.getBackgroundColor());
   }
 
   public void show() {
@@ -156,4 +181,33 @@
     // Only visibility changes; without exclude, the toolbar keeps its grid cell.
     toolBar.setVisible(isVisible);
   }
+
+  /**
+   * Shows or removes the dismiss button in a fourth column. The column count changes with it, so a
+   * non-dismissible strip keeps its original three-column layout.
+   */
+  public void setDismissible(boolean dismissible) {
+    GridLayout layout = (GridLayout) this.getLayout();
+    layout.numColumns = dismissible ? 4 : 3;
+    GridData data = (GridData) dismissBar.getLayoutData();
+    data.exclude = !dismissible;
+    dismissBar.setVisible(dismissible);
+    layout(true, true);
+  }
+
+  public void addDismissListener(Runnable listener) {
+    dismissListeners.add(listener);
+  }
+
+  public void removeDismissListener(Runnable listener) {
+    dismissListeners.remove(listener);
+  }
+
+  private void dismiss() {
+    hide();
+    // Iterate over a copy so a listener may remove itself while being notified.
+    for (Runnable listener : new ArrayList<>(dismissListeners)) {
+      listener.run();
+    }
+  }
 }
